When an image is downloaded while the card is mounted, it is written straight to its final cache file. If the copy fails part-way (full storage, an I/O error, the process being killed), a truncated file stays under that name. Every later request then treats it as a cache hit until someone forces a reload. A second thread asking for the same URL during the write can also read the half-written file. Only complete images should ever appear under a cache name. The download and decode code is also duplicated between the mounted and unmounted paths, and should be shared.

Today downloadOrReadImage has two near-identical download blocks. The mounted one opens an HttpURLConnection with a 5000 ms connect timeout. On a 200 response it decodes the body: through BitmapSampler when width is above 0, or as raw bytes otherwise. It then opens a FileOutputStream on localFile itself and copies the stream to it in 1024-byte chunks. The unmounted block repeats the connection setup and the decoding but writes nothing.

The weak point is that cache write. The file that lookups check is the same file being written, and it exists from the moment the FileOutputStream opens it. The finally block closes the stream and the exception still propagates. Whatever bytes were written before the failure stay on disk under the 32-character MD5 name.

The next call for that URL finds localFile.exists() true, so it takes the read branch. It sizes a buffer with available() and hands a partial image to bytesToDrawable, which probably fails to decode it or yields a damaged picture. Nothing ever repairs this. The download branch is only taken when the file is absent, so the bad file stays until a caller passes forceReload as true. Of the six public loadImage entry points, the three that take no reload flag pass false.

Here is an example. Take a call with width 200 on a mounted card. The sampled bitmap is turned into a stream, and the disk write throws after two 1024-byte chunks. Under the present lines the thread gets the exception, and the cache file holds exactly 2048 bytes. Every later request for that URL reads those 2048 bytes instead of downloading.

The same bytes show up without any failure at all. Say two threads ask for the same URL a moment apart. The first has created the file and is part-way through copying, and the second sees exists() true and reads whatever length is on disk at that instant. The loader starts a new thread for every request, so two images in a list pointing at one URL are enough to trigger this.

What I want is for a file to appear under the cache name only once it holds the whole image. The usual way is to write to a temporary file in the same directory and rename it to the cache name after the copy and the close both succeed. On the Linux filesystems Android uses, a rename within one directory is atomic. A reader sees either no file, and downloads for itself, or the finished one. If anything fails, the temporary file is deleted and the cache name is never touched.

I am putting the copy into its own private helper. It creates the temporary file with File.createTempFile, giving the cache file's name as the prefix and its parent directory as the location. I prefer that over a fixed name like the MD5 plus ".tmp" because two concurrent downloads of one URL would otherwise write into the same temporary file and could rename a mix of both. With createTempFile each writer has its own file and renames a complete image, so whichever rename lands last wins with a valid file. The prefix is the 32-character hex name, well over the three characters createTempFile requires. The ".tmp" suffix means no temporary file can ever equal an MD5 cache key.

The helper tracks success with a flag that becomes true only when renameTo returns true. That happens after the inner finally has closed the output stream. A failing close, which is where a full disk often shows up once buffered data is flushed, therefore still counts as a failure. The outer finally closes the source stream and deletes the temporary file unless the rename succeeded. Exceptions still propagate exactly as before, so the calling thread sees the same failures it sees today.

The other half is removing the duplicated download code. The two branches share everything except whether the result is cached. A second helper fetches and decodes, and takes the cache file as an argument that is null when the card is unmounted. Both branches then shrink to a single call. The mounted branch passes localFile and the unmounted branch passes null.

I am keeping the converter calls per path exactly as they are, rather than forcing one decoding route. With caching and width 0, the bytes are read once, one stream over them feeds the cache, and bytesToDrawable builds the drawable. Without caching and width 0, streamToDrawable still takes the network stream directly. Merging those two would quietly change how uncached full-size images are decoded. With width above 0, the bitmapToStream call still comes before bitmapToDrawable, as it does now, and only when a cache file is given. The uncached scaled path now closes the network stream before building the drawable rather than after. That is harmless, because the bitmap is fully decoded by then, and the mounted path already closes it at that point.

Some edge cases change. If renameTo returns false, the temporary file is removed and nothing is cached, but the drawable is still returned. That path threw nothing before and throws nothing now. If the directory could not be created, createTempFile throws an IOException where the FileOutputStream constructor used to throw FileNotFoundException. That is a subclass of IOException, and the worker threads receive it the same way. A non-200 status still returns null, and nothing is written.

There is one new leftover. If the process dies mid-copy, a file ending in ".tmp" stays in the image directory. It is never read, because lookups only ask for the exact MD5 name, so it only costs space until the directory is cleared. I accept that in exchange for never serving a broken image.

Some comments need mending. The comment on reading the cache file now notes that a file under the cache name is always complete, which is what makes the available() sizing trustworthy. The class header gains a sentence about the cache guarantee. The comments about the scaled image being cached, and the bytes being read once, move along with their code. The import list gains IOException, which the copy helper declares. The downloadOrReadImage signature is unchanged. The three thread classes, which call it with MyApplication.imageDir, need nothing, and neither does the listener test that loads with width 0.

A test should pin several things down. It should make the copy fail part-way, for example by giving the helper a source stream that throws after a few reads, and then check that no file with the MD5 name exists and no ".tmp" file remains in the directory. It should check that a successful load leaves exactly one file, under the MD5 name, with the full length of the encoded image. Finally, it should check that two concurrent loads of one URL each return a drawable and leave one complete cache file.

@@ -4,6 +4,8 @@
  * starts a thread, giving it this loader, the URL, the reload flag and the width.
  * downloadOrReadImage does the fetching. It keys a file cache in localDir by the MD5 of the URL
  * and uses that cache only while the static MyApplication.sdCardMounted flag is true.
+ * A download reaches its cache name only after the whole image has been written, so a cache
+ * hit never reads a partial file.
  */
 package com.pelvanix.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,82 +102,20 @@
 			if (localFile.exists()) {
 				FileInputStream fis = new FileInputStream(localFile);
 				// For a local file, available() gives the remaining file length, which sizes the
-				// buffer for the whole image.
+				// buffer for the whole image. A file only appears under the cache name once it is
+				// complete, so that length is the length of a whole image.
 				byte[] buff = new byte[fis.available()]; // 声明适当长度的字节组。
 				fis.read(buff);
 				fis.close();
 				d = converter.bytesToDrawable(buff);
 			} else {
-
-				URL url = new URL(imageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
 				// Any status other than 200 skips decoding and caching, so d stays null.
-				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					// The cache stores the scaled, re-encoded bitmap, so a later cache hit returns
-					// the scaled image whatever width is then asked for.
-					if (width > 0) { // 适当缩小图片
-						// 先将网络流转化为bitmap
-						  Bitmap b = BitmapSampler.decodeSampledStream(inputStream, width);
-							// The network stream is used up at this point. It is replaced by a
-							// stream over the bitmap, which the write loop below copies to disk.
-							inputStream.close();
-							// bitmap转化为输入流
-							inputStream = converter.bitmapToStream(b);
-							// bitmap转化为drawable,用于显示
-							d = converter.bitmapToDrawable(b);
-					} else { // 使用原图
-						// 先读出字节, 再转化为drawable和输入流, 以便写入缓存
-						byte[] bytes = converter.streamToBytes(inputStream);
-						inputStream.close();
-						// The bytes are read only once. A fresh stream over them feeds the cache
-						// write, and the same bytes build the drawable.
-						inputStream = converter.bytesToStream(bytes);
-						d = converter.bytesToDrawable(bytes);
-					}
-
-					// The finally block closes the file even if copying throws. The exception
-					// still propagates to the caller.
-					FileOutputStream fos = new FileOutputStream(localFile);
-					try {
-						int len = 0;
-						byte[] temp = new byte[1024];
-						while ((len = inputStream.read(temp)) != -1) {
-							fos.write(temp, 0, len);
-						}
-					} finally {
-						fos.close();
-					}
-					inputStream.close();
-				}
+				d = fetchImage(imageUrl, width, localFile);
 			}
 		} else // sd card 被卸载
 		{
-
 			// Without a mounted card nothing is written, so every call downloads the image again.
-			URL url = new URL(imageUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			if (conn.getResponseCode() == 200) {
-				InputStream inputStream = conn.getInputStream();
-				if (width > 0) { // 适当缩小图片
-					// 先将网络流转化为bitmap
-					Bitmap b = BitmapSampler.decodeSampledStream(inputStream, width);
-					// bitmap转化为drawable,用于显示
-					d = converter.bitmapToDrawable(b);
-				} else { // 使用原图
-					// 将其转化为drawable
-					d = converter.streamToDrawable(inputStream);
-				}
-
-				inputStream.close();
-			}
-
+			d = fetchImage(imageUrl, width, null);
 		}
 
 		// Returns null when the response is not 200. Any I/O or URL exception reaches the calling
@@ -182,4 +123,78 @@
 		return d;
 	}
 
+	/**
+	 * Downloads imageUrl and decodes it, scaled down to width when width is above 0. When
+	 * cacheFile is not null the image is also stored under it; when it is null nothing is
+	 * written. Returns null when the response is not 200.
+	 */
+	private Drawable fetchImage(String imageUrl, int width, File cacheFile) throws Exception {
+		URL url = new URL(imageUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		if (conn.getResponseCode() != 200) {
+			return null;
+		}
+		InputStream inputStream = conn.getInputStream();
+		Drawable d;
+		if (width > 0) { // 适当缩小图片
+			// 先将网络流转化为bitmap
+			Bitmap b = BitmapSampler.decodeSampledStream(inputStream, width);
+			inputStream.close();
+			// The cache stores the scaled, re-encoded bitmap, so a later cache hit returns
+			// the scaled image whatever width is then asked for.
+			InputStream cacheStream = cacheFile != null ? converter.bitmapToStream(b) : null;
+			// bitmap转化为drawable,用于显示
+			d = converter.bitmapToDrawable(b);
+			if (cacheStream != null) {
+				writeCacheFile(cacheStream, cacheFile);
+			}
+		} else if (cacheFile != null) { // 使用原图
+			// 先读出字节, 再转化为drawable和输入流, 以便写入缓存
+			byte[] bytes = converter.streamToBytes(inputStream);
+			inputStream.close();
+			// The bytes are read only once. A fresh stream over them feeds the cache
+			// write, and the same bytes build the drawable.
+			InputStream cacheStream = converter.bytesToStream(bytes);
+			d = converter.bytesToDrawable(bytes);
+			writeCacheFile(cacheStream, cacheFile);
+		} else { // 使用原图
+			// 将其转化为drawable
+			d = converter.streamToDrawable(inputStream);
+			inputStream.close();
+		}
+		return d;
+	}
+
+	/**
+	 * Copies source into a temporary file next to cacheFile and renames it to cacheFile only
+	 * after the copy and the close have both succeeded, so a failed or concurrent write never
+	 * leaves a partial image under the cache name. On failure the temporary file is deleted and
+	 * the exception still propagates to the caller. Always closes source.
+	 */
+	private void writeCacheFile(InputStream source, File cacheFile) throws IOException {
+		File tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				int len = 0;
+				byte[] temp = new byte[1024];
+				while ((len = source.read(temp)) != -1) {
+					fos.write(temp, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+			complete = tempFile.renameTo(cacheFile);
+		} finally {
+			source.close();
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
